When search results are composed for a content type that has no caption, the section fails in a confusing way. The failure happens only after the column node has been created and configured, so that node is never closed. The error says nothing about which content type caused it, and if the failure call ever returns, the section hands back null instead of the usual unit result. An unsupported kind should fail clearly and early, with a message that names the kind and its ordinal, and before any layout node is opened.

Today `invoke` does a lot of work before it picks the caption. It builds the column measure policy and calls `startReusableNode`. It creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. Only then does it switch on `this.kind.ordinal()`. Ordinals 0, 1 and 2 map to the channels, films and series strings. Any other ordinal calls `ComposeErrors.throwInvalidState()` and then `return null`.

That ordering causes two problems. The first is that the reusable node is already started when the failure is raised. The matching `composer.endGroup(true)` at the bottom is never reached, so the composer is left with an open node, and the failure surfaces as an unbalanced group instead of a bad kind. The second is that the no-argument error carries nothing about the cause. Whoever reads the trace learns that some state was invalid, but not that a search section was given a content type it cannot label. The `return null` makes things worse: this lambda otherwise returns `UnitValue.instance`, and a null result is a second, unrelated kind of wrongness.

The fix rests on this file's own job. The caption is the only part of the section that depends on the kind's ordinal, and it needs nothing from the composer except the string lookup that comes afterwards. I can therefore resolve the resource id first, in a small private static helper that maps the ordinal to a string id. For any other ordinal the helper throws an `IllegalStateException` whose message names the kind and its ordinal and says what was expected. `invoke` calls the helper before `columnMeasurePolicy` and `startReusableNode`, so a bad kind fails before any node exists. The later `UppercaseLabel` call then uses that already-resolved `labelRes`, and the old branchy block and its `return null` go away.

I also considered keeping the check where it is and closing the node in a finally block. That would keep the composer balanced, but it would still build a node only to throw it away, and it would still not say what was wrong. I also considered validating in the constructor. The single caller builds the lambda inside `scope.item(...)` from `ContentType.of(...)`, so the timing would barely differ. But the constructor also serves the skip path, where nothing is rendered, and I would rather not change when construction can throw. Resolving inside `invoke`, outside the skip branch, keeps the failure tied to actually drawing the section.

The mapping itself does not change. Ordinal 0 still gives `R.string.search_kind_channels`, 1 gives films and 2 gives series. The helper switches on the ordinal, so it stays the same mapping and does not silently tie captions to specific constant names. The LIVE-versus-other choice of list builder is untouched. The skip path is also untouched: when the flags allow skipping, the caption is never resolved. That is correct, because nothing is drawn.

Take `ContentType.LIVE`, which is probably ordinal 0. Today it starts the node, picks the channels caption, and builds the `FocusCoordinator` list with a `SpacingSpec` of 12. With the change it resolves the channels caption first and then does exactly the same. Now take a kind with ordinal 3, for example a constant added to `ContentType` later. Today the node is created and its setters run, then `throwInvalidState()` fires, or the method returns null with the node still open. With the change, `captionFor` throws at once with a message containing "ordinal 3" and the kind's name. `startReusableNode` is never reached.

The doc comment on `kind` describes only the three captioned ordinals, so I am extending it to say that any other kind raises an `IllegalStateException` naming it before the column node is opened. The inline comment about `throwInvalidState` goes away with the block it described. The `ComposeErrors` import is no longer used here, but it is harmless, so I am leaving it.

A test should pin down the three existing mappings from ordinal to string id. It should also check that an out-of-range kind produces an `IllegalStateException` whose message contains the kind's name and ordinal. If composition tests are practical, one should show that no column node is emitted for such a kind.

@@ -54,6 +54,8 @@
 
     /**
      * Drives two choices. Its ordinal picks the caption string: 0 channels, 1 films, 2 series.
+     * Any other kind has no caption; composing it throws an IllegalStateException naming the kind
+     * and its ordinal, before the column node is opened.
      * Equality with ContentType.LIVE picks which list builder is used.
      */
     public final ContentType kind;
@@ -80,6 +82,26 @@
         this.spacing = f;
     }
 
+    /**
+     * Maps a result kind to its caption string. Ordinals 0, 1 and 2 map to channels, films and
+     * series; any other kind has no caption and is rejected with a message naming it, so the
+     * failure points at the unsupported kind instead of at the composer.
+     */
+    private static int captionFor(ContentType kind) {
+        int ordinal = kind.ordinal();
+        switch (ordinal) {
+            case 0:
+                return R.string.search_kind_channels;
+            case 1:
+                return R.string.search_kind_films;
+            case 2:
+                return R.string.search_kind_series;
+            default:
+                throw new IllegalStateException("Search results have no caption for content type "
+                        + kind.name() + " (ordinal " + ordinal + "); expected a channel, film or series kind");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope scope = (ItemScope) obj;
@@ -93,6 +115,9 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Resolve the caption before the column node is opened, so an unsupported kind fails
+            // with a descriptive exception instead of leaving the node started and unclosed.
+            int labelRes = captionFor(this.kind);
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
             int keyHash = composer.compoundKeyHash;
             CompositionContext locals = composer.currentLocals();
@@ -118,23 +143,6 @@
                 ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, composeApplier2);
             }
             ComposeSetter.set(composer, ComposeNodeFactory.setModifier, modifier);
-            int ordinal = this.kind.ordinal();
-            int labelRes;
-            // Ordinals 0, 1 and 2 each have a caption; any other ordinal calls throwInvalidState
-            // and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ComposeErrors.throwInvalidState();
-                        return null;
-                    }
-                    labelRes = R.string.search_kind_series;
-                } else {
-                    labelRes = R.string.search_kind_films;
-                }
-            } else {
-                labelRes = R.string.search_kind_channels;
-            }
             PlayerUiComponents.UppercaseLabel(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, composer, 0, 30);
             com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.i(modifierCompanion, 8.0f));
             ArrayList arrayList = this.items;
